Right now, any view id the results card factory does not know silently turns into a plain divider card. If a caller passes a mistyped or stale id, nothing signals the mistake: the list just shows the wrong card design. That is hard to track down. I want callers to be able to ask for strict behaviour, so that an unsupported id is refused as soon as the factory is created. Existing callers that rely on the divider fallback must keep working exactly as they do today.

Today `createViewHolder` switches on `viewId`. Nine ids get dedicated handling, mostly `CardViewHolder` with a particular layout, mode and transformation, and one gets a `TitledCoverHolder`. Anything else lands in the `default` branch. That branch inflates layout 2130968633 with `TransformationFactory.createDivider(context)` and mode 0. Nothing checks the id at construction, and the fallback produces a perfectly valid holder. So a wrong id never fails. It just looks wrong on screen.

The fallback itself may be intentional, so I don't want to remove it. It is the documented behaviour of the `default` case, and the only caller I know of passes 2131755030, which is a listed case and would never hit it. What's missing is an opt-in way to say "this id must be one of the known ones."

Timing matters. The cleanest point to refuse a bad id is the constructor, not `createViewHolder`. A check at construction fails once, at the place where the id was chosen. A throw in the `default` branch would fire during inflation, possibly much later and deep inside a recycler layout pass. A lazy check would also mean a strict factory sits there broken until the first item appears.

For the API, I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with `strict` set to false. Current callers therefore compile unchanged and keep the divider fallback. The new constructor calls `super` first, which Java requires. When `strict` is true and the id is not supported, it then throws `IllegalArgumentException` with the message "Unsupported view id: " followed by the id.

I don't store `strict` in a field. Once construction succeeds, a strict factory holds a supported id, so `createViewHolder` needs no extra branch. The `default` comment only needs to note that a strict factory never reaches it.

To decide what "supported" means, I add a package-level static `isSupportedViewId`. It is a switch over the same nine ids (2131755030, 2131755033, 2131755034, 2131755036, 2131755037, 2131755038, 2131755039, 2131755040, 2131755041), returning true for them and false otherwise. The downside is that the id set now appears twice. One alternative is to build a throwaway holder and check its type, but that would need an inflater and would not distinguish the fallback from case 2131755039, which uses the same layout and holder class. Another is to hoist the ids into a shared set, but that would restructure `createViewHolder` more than this feature warrants. A "keep in sync" note on the helper is the lighter option. Making the helper static and package-visible also lets other code, and tests, ask the question without building a factory.

Two examples. Suppose a caller passes 2131755035, which is not a case. Today, and with the six-argument constructor after the change, the factory is created and every holder is a `CardViewHolder` on layout 2130968633 with the divider transformation and mode 0. With the seven-argument constructor and `strict` true, construction throws `IllegalArgumentException("Unsupported view id: 2131755035")`. Now take 2131755041 with `strict` true. It passes the check, and `createViewHolder` still returns a `TitledCoverHolder`, exactly as before. The known caller, with 2131755030 and no strict argument, behaves identically.

The class header comment currently explains only the fallback-free parts of the factory, so I extend it to mention the divider fallback and the strict option. Tests should pin down several things: `isSupportedViewId` returns true for each of the listed ids and false for an unlisted one such as 2131755035; strict construction with an unlisted id throws with that message; strict construction with a listed id succeeds; and the six-argument constructor still accepts an unlisted id. It would also be worth a test that walks the listed ids and checks that none of them produces the divider holder, to catch the two switches drifting apart.

@@ -4,6 +4,8 @@
  * transformation. inflateItem from the parent factory applies the width mode, and createHelper
  * picks the transformation from the compact flag. Binding casts the holder and the item, so every
  * holder this factory makes has to be a BaseItemHolder and every bound item a ContentItem.
+ * An unknown viewId falls back to a divider card, unless the factory is built as strict, in which
+ * case the unknown viewId is rejected at construction.
  */
 package unnamed;
 
@@ -32,12 +34,27 @@
     private final boolean compact;
 
     /**
-     * Instantiates a new card view factory.
+     * Instantiates a new card view factory that falls back to a divider card for unknown view ids.
      *
      * @param fragment The fragment this factory is used by.
      */
     public ResultsViewFactory(@IdRes final int viewId, @NonNull final Fragment fragment, @NonNull final ItemActions presenter, @NonNull final ItemsProvider tracker, final int widthMode, final boolean compact) {
+        this(viewId, fragment, presenter, tracker, widthMode, compact, false);
+    }
+
+    /**
+     * Instantiates a new card view factory.
+     *
+     * @param fragment The fragment this factory is used by.
+     * @param strict   Whether an unsupported view id should be rejected instead of falling back.
+     * @throws IllegalArgumentException If strict is set and the view id is not supported.
+     */
+    public ResultsViewFactory(@IdRes final int viewId, @NonNull final Fragment fragment, @NonNull final ItemActions presenter, @NonNull final ItemsProvider tracker, final int widthMode, final boolean compact, final boolean strict) {
         super(fragment, presenter, tracker, widthMode);
+
+        if (strict && !isSupportedViewId(viewId)) {
+            throw new IllegalArgumentException("Unsupported view id: " + viewId);
+        }
 
         this.viewId = viewId;
         this.compact = compact;
@@ -81,7 +98,8 @@
                 return new TitledCoverHolder(fragment, inflateItem(inflater, parent, 2130968638), presenter, tracker, createHelper(context));
             default:
                 // Any id not listed above falls back to the first layout with a divider
-                // transformation and mode 0.
+                // transformation and mode 0. A strict factory never gets here, since it rejects
+                // such ids at construction.
                 return new CardViewHolder(fragment, inflateItem(inflater, parent, 2130968633), presenter, tracker, TransformationFactory.createDivider(context), 0, viewId);
         }
     }
@@ -94,4 +112,25 @@
     public final void bindViewHolder(final Object item, final LyricsViewHolderRoot.ViewHolder holder, final List payloads) {
         ((BaseItemHolder) holder).bind((ContentItem) item);
     }
+
+    /**
+     * Returns whether createViewHolder has a dedicated card for the given view id rather than the
+     * divider fallback. Keep in sync with the cases in createViewHolder.
+     */
+    static boolean isSupportedViewId(@IdRes final int viewId) {
+        switch (viewId) {
+            case 2131755030:
+            case 2131755033:
+            case 2131755034:
+            case 2131755036:
+            case 2131755037:
+            case 2131755038:
+            case 2131755039:
+            case 2131755040:
+            case 2131755041:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
